An order's specs arrive with their own prices, but the parsed response only offers them one by one. A screen that wants to show what the chosen specs add to an order has to sum them itself, and it cannot reliably tell a spec that came without a price from one the server priced. Alongside the order, the parsed response should offer the exact decimal total of the spec prices, how many specs were priced and unpriced, and whether the total covers them all. The order and its specs must come out as they do now.

The parser turns each element of the dsp list into an OrderItem through parseSpec and adds it to the order's specs. That is all it does with the prices. Anyone who wants to know what the specs cost together has to walk the list and add the numbers up again, although the parser has just held every one of them in its hand.

Adding them up later is also less reliable than it looks. parseSpec assigns data.price only when the map has a non-null price; otherwise the item keeps whatever value a new OrderItem starts with. I expect that start value is probably zero, which would make a spec without a price look just like a free one. Only the parser knows the difference, because it sees the raw map, so this is the right moment to record it.

I want a small result object next to order, called specSummary, with a total, a count of priced specs, a count of unpriced ones, and an isComplete method that says whether the unpriced count is zero. A bare total would be easier to add, but it would quietly understate the sum whenever a price is missing, and a screen showing it would have no way to notice. With the counts, the caller can decide whether to show the total, mark it as partial or hide it.

The more obvious home would be the Order itself. That class belongs to another file and is handed on to other screens, so I prefer to leave it alone and put the summary on the parser. Callers already receive the parser: ApiManager.createOrder returns one, and SubmitOrderTask keeps it as result before passing result.order to the confirmation screen. That screen would therefore need the summary handed over separately if it is to show it, which is a follow-up for the calling side and not something the parser can settle.

For the sum I use BigDecimal and not double. Two specs priced 0.1 and 0.2 give 0.30000000000000004 when added as doubles, which is an ugly thing to print as money. BigDecimal.valueOf goes through the short decimal text of each double, so the same two prices give 0.3. I still start from the double that parseSpec already computes and do not build a BigDecimal from the raw text, because Double.parseDouble accepts some forms that the BigDecimal constructor refuses, such as surrounding spaces. A price that parses today must not start to fail because of a total.

The same concern applies to a price of "NaN" or "Infinity". Double.parseDouble accepts both, so today such a spec is parsed and added, but BigDecimal.valueOf throws NumberFormatException for them. The summary therefore checks for these values first and counts the spec as unpriced, while the item itself still receives the odd value as before. Text that is no number at all, say "abc", still throws from parseDouble exactly as it does now; hiding that would be a different decision.

Take a dsp list with a spec "Large" priced "12.5", a spec "Ice" priced 0.1 as a number, and a spec "Bag" with no price. Today the order gets three items: the first two carry 12.5 and 0.1, the third keeps its initial price, and nothing else is recorded. With the summary in place the three items are the same, and next to them total is 12.6, pricedCount is 2, unpricedCount is 1 and isComplete returns false. If "Bag" came with a price of 0, the total would still be 12.6, but pricedCount would be 3 and isComplete would return true.

I build the summary in a local variable inside parseOrder and publish it only just before the order is returned. If a cast or a number fails halfway through the list, no half-filled summary is left on the parser. An order without attrs, or without a dsp list, gets an empty summary with a total of zero and isComplete true, so a caller that has checked order for null needs no second check. The total covers the spec prices as sent and does not multiply by productnum, since nothing here says whether the server's prices are per unit; the comment on the class says so.

The parser is Serializable, so the nested class has to be as well. The new public field also alters the parser's serialized shape, and the class has no serialVersionUID among its fields. That matters only if parser instances are stored across app versions, which I think is unlikely but is worth checking.

A test should pin the mixed list above, the 0.1 plus 0.2 case with an exact total of 0.3, and an order with no attrs. It should also cover a "NaN" price, which must count as unpriced without throwing, and a price of "abc", after which both order and specSummary on a fresh parser are still null. Finally it should confirm that the items in specs keep their order, names and prices.

@@ -1,19 +1,52 @@
 /*
  * Parses a single order's detail from the response data into the public order field. parseOrder
  * copies the order fields, hands the nested product map to parseProduct, and passes each entry of
- * attrs.dsp to parseSpec. The resulting OrderItem objects are added to the order's specs. Some
- * fields are read through AppUtil.asString with a default ("" for ids, "0" for buy time and
- * prices). The rest use a plain String cast, which gives null for an absent key.
+ * attrs.dsp to parseSpec. The resulting OrderItem objects are added to the order's specs, and
+ * their prices are added up in the public specSummary field. Some fields are read through
+ * AppUtil.asString with a default ("" for ids, "0" for buy time and prices). The rest use a
+ * plain String cast, which gives null for an absent key.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderDetailParser extends BaseResponse2 implements Serializable {
 
     public Order         order;
+
+    /** Spec prices of the order above. Set together with it, so null as long as order is null. */
+    public SpecSummary   specSummary;
+
+    /**
+     * Adds up the prices of the specs in attrs.dsp. The prices are taken as the server sends
+     * them, without multiplying by productnum.
+     */
+    public static class SpecSummary implements Serializable {
+
+        // A decimal, so that prices of 0.1 and 0.2 add up to exactly 0.3.
+        public BigDecimal total = BigDecimal.ZERO;
+        public int        pricedCount;
+        public int        unpricedCount;
+
+        // price is null when the server sent none. NaN and infinite values parse as doubles but
+        // have no decimal form, so they count as unpriced too.
+        private void add(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                unpricedCount++;
+                return;
+            }
+            total = total.add(BigDecimal.valueOf(price.doubleValue()));
+            pricedCount++;
+        }
+
+        /** False when at least one spec had no usable price and is therefore not in total. */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+    }
 
     public OrderDetailParser() {
     }
@@ -49,6 +82,7 @@
         if (hashMap.containsKey("product") && hashMap.get("product") instanceof HashMap) {
             data.product = parseProduct((HashMap<String, Object>) hashMap.get("product"));
         }
+        SpecSummary summary = new SpecSummary();
         if (hashMap.containsKey("attrs") && hashMap.get("attrs") instanceof HashMap) {
             HashMap<String, Object> map2 = (HashMap<String, Object>) hashMap.get("attrs");
             // Only the dsp array inside attrs is read, and each element must be a HashMap. Every
@@ -56,13 +90,15 @@
             if (map2.containsKey("dsp") && map2.get("dsp") instanceof ArrayList) {
                 ArrayList<Object> arrayList = (ArrayList<Object>) map2.get("dsp");
                 for (int i = 0; i < arrayList.size(); i++) {
-                    OrderItem subData = parseSpec((HashMap<String, Object>) arrayList.get(i));
+                    OrderItem subData = parseSpec((HashMap<String, Object>) arrayList.get(i), summary);
                     if (subData != null) {
                         data.specs.add(subData);
                     }
                 }
             }
         }
+        // Published only now, so a failure while parsing leaves no half-filled summary behind.
+        specSummary = summary;
         return data;
     }
 
@@ -95,14 +131,18 @@
         return data;
     }
 
-    private OrderItem parseSpec(HashMap<String, Object> hashMap) {
+    private OrderItem parseSpec(HashMap<String, Object> hashMap, SpecSummary summary) {
         OrderItem data = new OrderItem();
         data.name = (String)hashMap.get("name");
         // price is parsed only when present. 12.5 and "12.5" both become 12.5 through
-        // String.valueOf and parseDouble. A missing price leaves the OrderItem's initial value.
+        // String.valueOf and parseDouble. A missing price leaves the OrderItem's initial value
+        // and is counted as unpriced in the summary.
+        Double price = null;
         if (hashMap.get("price") != null){
-            data.price = Double.parseDouble(String.valueOf(hashMap.get("price")));
+            price = Double.parseDouble(String.valueOf(hashMap.get("price")));
+            data.price = price;
         }
+        summary.add(price);
         return data;
     }
 
